The incident list forgets the search whenever the screen comes back. After a user filters by some text, opens an incident and returns, the list reloads unfiltered while the search field may still show the text. After the screen is recreated, for example on rotation, the search is lost entirely. The list should keep the current search across both cases, and the search field should show the same text as the list.

Today `onResume` always sets `this.buscador = ""` before clearing `incidentList` and calling `incidentPresenter.getIncidents(buscador, page)`. `onResume` also runs when the user comes back from `DetailsIncidenceActivity` or `IncidentFormActivity`. In that case the fragment and its options menu survive, so the `SearchView` still holds the typed text. The query listener does not fire again, so nothing puts the filter back. Say the user types "bomba", opens a detail and returns. The present lines request ("", 1), and the list shows every incident under a field that still reads "bomba". Next-page requests also use `buscador`, so every later page stays unfiltered as well.

The fix in `onResume` is to stop overwriting the search text. The field starts out null, so I only default it to "" when it is still null. Everything else in `onResume` stays: page 1, clearing the list, then the request. Clearing is still needed because `setListObject` appends. With the new lines, the same scenario requests ("bomba", 1). The list then matches the field, and scrolling keeps asking for "bomba" pages.

Recreation is the second case. A new fragment instance starts with `buscador` null, so the search is lost whether or not `onResume` keeps it. I want the text to survive in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` under a plain string key, in the same literal-key style the file uses for its intent extras. Restoring the text is not enough, though. The freshly inflated `SearchView` would be empty while the list is filtered. So `onCreateOptionsMenu` has to put the text back into the view when it is non-empty. It expands the view with `setIconified(false)` and calls `setQuery(buscador, false)`. Then it calls `clearFocus()` so the keyboard does not pop up on its own. This has to happen before `setOnQueryTextListener` is installed. Otherwise `setQuery` would fire `onQueryTextChange`, which clears the list and sends a second page-1 request on top of the one from `onResume`. The same restore also keeps the field correct if the menu is ever rebuilt while the fragment lives.

Clearing the search still resets the list. When the user empties the field, `onQueryTextChange` receives "" and sets `buscador` to "", so a later `onResume` or rotation reloads the full list. A null or empty `buscador` leaves the `SearchView` untouched, as today. The comment in `onResume` currently says the screen restarts with no search text, and it has to be reworded.

A test should check several things. Resuming after a query of "bomba" calls `getIncidents("bomba", 1)`, and a first resume still calls `getIncidents("", 1)`. A recreated fragment with a saved "bomba" requests "bomba" and shows it in the search field, and building the menu does not trigger an extra presenter call.

@@ -132,6 +132,17 @@
         // scroll listener needs the presenter.
         initInjection();
         setHasOptionsMenu(true);
+        // Restores the search text kept by onSaveInstanceState, so a recreated screen shows the
+        // same filtered list.
+        if (savedInstanceState != null) {
+            buscador = savedInstanceState.getString("buscador");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("buscador", buscador);
     }
 
     @Override
@@ -173,6 +184,14 @@
         inflater.inflate(R.menu.incidence_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
 
+        // Shows the search text already in use. This runs before the listener is set, so it sends
+        // no extra request.
+        if (buscador != null && !buscador.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(buscador, false);
+            searchView.clearFocus();
+        }
+
         // Both callbacks do the same thing, so each keystroke drops the loaded items and restarts
         // at page 1 with the new text. Returning false keeps the SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -230,10 +249,13 @@
     public void onResume() {
         super.onResume();
 
-        // Each return to this screen discards loaded pages and restarts with no search text.
-        // Clearing first matters because setListObject appends rather than replaces.
+        // Each return to this screen discards loaded pages and restarts at page 1, keeping the
+        // current search text so the list matches the search field. Clearing first matters
+        // because setListObject appends rather than replaces.
         this.page=1;
-        this.buscador = "";
+        if (this.buscador == null) {
+            this.buscador = "";
+        }
 
         incidentList.clear();
         incidentAdapter.notifyDataSetChanged();
